On the commission settlement screen, tapping 导出 checks the record counts once, but the month and broker phone are read only when the email address is confirmed. If the data on the screen changes while the dialogs are open, the mail covers different records from the ones the user chose to export, possibly none. Nothing stops a second export while the first is unanswered either. An export should cover the month and broker phone in force when the button was tapped. While one is unanswered, another should be refused with a short message; afterwards exporting works again.

The export button handles one user action in three stages: the tap, the mail option sheet, and the email input dialog. The tap is where the present code decides whether there is anything to export, by comparing recordCount and totalRecordCount with 0. The request itself goes out only in the last stage, from onInput, when rc is 1. Between those two moments the user chooses an option and types an address, which can easily take many seconds.

The trouble is that onInput does not receive the values the tap was judged on. It passes month and brokerPhone straight from the activity's fields to exportToMail, so it gets whatever those fields hold at confirmation time. They are shared state that posted events fill, together with the two counts, and the activity stays registered on the bus for as long as it lives. An open dialog does nothing to hold those events back, so the check and the request can describe two different sets of records.

Take a tap with month at "2017-05", recordCount at 3 and totalRecordCount at 0. The check passes and the sheet opens. Suppose an event then sets month to "2017-06" and recordCount to 0 while the address is being typed. Under the present lines the confirmed export asks for "2017-06", a month for which the button would have answered 没有记录 had it been tapped a moment later. With the values copied at the tap, the same sequence asks for "2017-05", the month whose 3 records made the export allowed.

The second gap lies at the other end of the same action. Once exportToMail has been called, nothing in the activity remembers that a request is outstanding. The user sees no reaction until onDataBack shows the server message, and the natural response to silence is to tap again. Each confirmed dialog with rc 1 sends its own request, so two confirmations before the first answer give two exports, and most likely two mails with the same content.

Both gaps come from the export having no identity of its own: it is only a chain of listeners reading the activity. I therefore want each tap to carry its own filter and the activity to know whether an export is running. I put the month and broker phone into a small ExportFilter with final fields, created in the branch that opens the sheet and handed to the step that asks for the address. Two bare String parameters would also do, but they could be swapped without the compiler noticing.

Another way would be to keep reading the fields late and repeat the count check in onInput. That would avoid mailing an empty month, but it would still silently replace the month the user had in mind with another one, or turn the user away after the address has been typed. Unregistering from the bus while a dialog is open is worse, because the screen would miss updates it needs for other purposes, such as the first tab title. Copying at the tap leaves event handling alone.

For the running state I add a boolean, exportRunning, which is set just before exportToMail and cleared as the first thing in onDataBack. Setting it before the call matters: if the repository ever answers synchronously, setting it afterwards would leave it true with no callback left to clear it. Clearing it before looking at the response matters too, because a null response currently shows nothing, and it must not also leave the button blocked.

The flag is consulted in two places through one helper, checkNoExportRunning, which shows 正在导出，请稍候 and returns false when an export is unanswered. Checking at the tap spares the user from typing an address only to be refused. Checking again at confirmation covers two quick taps that open two sheets before any request has gone out: both taps see the flag as false, so only the later check can stop the second request. In that case the second confirmation gets the same toast.

I keep the order of refusals so that the existing answer wins. With both counts at 0 the user still gets 没有记录, even if an earlier export is running. Only with at least one non-zero count does the new check apply. With recordCount at 0 and totalRecordCount at 5, for instance, the dialogs still open as they do now when nothing is running, and the new toast appears when something is.

The nesting is the other reason to move the email step out of onCreate. The request callback sits inside an input listener, inside an option listener, inside a click listener, and adding state handling at that depth would make it harder still to see when the flag changes. I move that step into askForMail, which takes the filter, and leave the sheet where it is. The call to exportToMail stays inside the input listener, so its first argument remains that listener, exactly as today.

The two branches in onDataBack that test response.code both show response.message, so they collapse into one null test without any visible difference. A code of 0 with a message shows that message, a non-zero code shows its own message, and null shows nothing. I deliberately do not invent a failure text for null, since I cannot tell from this code whether it means a failure or something like a cancelled request. The comment there keeps saying what happens.

There are two consequences I accept. A tap made before the broker phone has arrived now keeps the value present at that moment, where today a late event could still fill it in before the confirmation; that follows directly from exporting what was in force at the tap. Also, the flag relies on onDataBack eventually being called for every request. That is probably so, given that the callback already allows for a null response, but it is worth checking in the request layer, because a lost callback would block exporting until the screen is reopened.

The flag belongs to the activity instance and is not saved. A recreated screen starts with it false, so it could send another export while one from the previous instance is unanswered. That is the same as today, and persisting the flag would be dangerous, since the callback that clears it belongs to the old instance. The start method that the introduction detail screen calls with its id keeps its signature and behaviour, and the public fields keep their names and types.

A test should open the sheet with month "2017-05" and recordCount 3, post an event carrying another month and a 0 count, confirm an address, and assert that the repository receives "2017-05". It should do the same for the broker phone. A second test should hold back the callback, confirm another export and expect a single repository call, then deliver a null response and expect the next export to go through. A third should pin down that two zero counts still give 没有记录 while an export is running.

@@ -2,9 +2,10 @@
  * Hosts two commission settlement tabs, pending and settled, each a fragment built from the tab's
  * status and the party id taken from the intent. The activity listens on the default EventBus from
  * onCreate until onDestroy; posted events fill month, broker phone and the two record counts, and
- * rewrite the first tab title. The export button reads that shared state: with both counts at 0 it
- * only shows a toast, otherwise it opens a mail option sheet, then an email input dialog, and
- * finally calls exportToMail with the party id, email, month and broker phone.
+ * rewrite the first tab title. A tap on the export button reads that shared state once: with both
+ * counts at 0 it only shows a toast, otherwise it copies month and broker phone for this export,
+ * opens a mail option sheet, then an email input dialog, and finally calls exportToMail with the
+ * party id, email and the copied values. While one export is unanswered, no other one starts.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -59,6 +60,10 @@
     public ViewPager viewPager;
     public TXMCategoryTabStrip tabStrip;
     public IntroduceRepository dataManager;
+    /**
+     * True from just before an export is sent until its callback arrives, whatever the result.
+     */
+    private boolean exportRunning = false;
 
     /**
      * Order matters: getItem gives position 0 the pending fragment and any other position the
@@ -95,11 +100,13 @@
             public void onClick(View v) {
 
 
-                // Export is refused only when both counts are 0; either count being non-zero opens
-                // the dialogs.
+                // Export is refused when both counts are 0, or while an earlier export is still
+                // unanswered; otherwise the dialogs open.
                 if (recordCount==0&&totalRecordCount==0){
                     ToastUtil.showShortText(TXMIntroduceMoneyListActivity.this, "没有记录");
-                }else {
+                }else if (checkNoExportRunning()) {
+                    // Copied now, so events arriving while a dialog is open do not change it.
+                    final ExportFilter filter = new ExportFilter(month, brokerPhone);
                     EnrollBottomMailDialog mailDialog = new EnrollBottomMailDialog();
                     mailDialog.setListener(new EnrollBottomMailDialog.OnMailOptionListener() {
                         @Override
@@ -107,33 +114,7 @@
                             // Only the first option of the mail sheet leads on to the email
                             // dialog; any other index does nothing.
                             if (index == 0) {
-                                InputMailDialog inputMailDialog = new InputMailDialog();
-                                inputMailDialog.setListener(new InputMailDialog.InputListener() {
-                                    @Override
-                                    public void onInput(int rc, String email) {
-                                        // Only rc 1 starts the export; any other result drops the
-                                        // typed email.
-                                        if (rc == 1) {
-                                            dataManager.exportToMail(this, partyId, email, month, brokerPhone, new ServiceDataRequester.DataCallback() {
-
-                                                @Override
-                                                public void onDataBack(RequestResult response, Object extraData) {
-                                                    // Both branches show the server message, so success
-                                                    // and failure differ only in its text; a null
-                                                    // response shows nothing.
-                                                    if (response != null && response.code == 0){
-                                                        ToastUtil.showShortText(TXMIntroduceMoneyListActivity.this
-                                                                , response.message);
-                                                    }else if (response != null) {
-                                                        ToastUtil.showShortText(TXMIntroduceMoneyListActivity.this
-                                                                , response.message);
-                                                    }
-                                                }
-                                            },null);
-                                        }
-                                    }
-                                });
-                                inputMailDialog.show(getFragmentManager(), "TXMInputMailDialog");
+                                askForMail(filter);
                             }
                         }
                     });
@@ -161,10 +142,67 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Tells whether a new export may start; shows a toast when an earlier one is unanswered.
+     */
+    private boolean checkNoExportRunning() {
+        if (exportRunning) {
+            ToastUtil.showShortText(this, "正在导出，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the email address, then sends the export with the filter copied at the tap.
+     */
+    private void askForMail(final ExportFilter filter) {
+        InputMailDialog inputMailDialog = new InputMailDialog();
+        inputMailDialog.setListener(new InputMailDialog.InputListener() {
+            @Override
+            public void onInput(int rc, String email) {
+                // Only rc 1 starts the export; any other result drops the typed email. The running
+                // check is repeated here, since two quick taps could open two sheets.
+                if (rc == 1 && checkNoExportRunning()) {
+                    // Set before the call, so that a callback arriving at once still clears it.
+                    exportRunning = true;
+                    dataManager.exportToMail(this, partyId, email, filter.month, filter.brokerPhone, new ServiceDataRequester.DataCallback() {
+
+                        @Override
+                        public void onDataBack(RequestResult response, Object extraData) {
+                            exportRunning = false;
+                            // Success and failure differ only in the text of the server message; a
+                            // null response shows nothing.
+                            if (response != null) {
+                                ToastUtil.showShortText(TXMIntroduceMoneyListActivity.this
+                                        , response.message);
+                            }
+                        }
+                    },null);
+                }
+            }
+        });
+        inputMailDialog.show(getFragmentManager(), "TXMInputMailDialog");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Filter values of one export, copied when the export button is tapped.
+     */
+    private static class ExportFilter {
+
+        public final String month;
+        public final String brokerPhone;
+
+        public ExportFilter(String month, String brokerPhone) {
+            this.month = month;
+            this.brokerPhone = brokerPhone;
+        }
     }
 
     /**
